The prediction job exposes --gff3 and --UTR as on/off switches, but offers no way to turn on the other AUGUSTUS sequence outputs. Users who want the predicted protein or coding sequences written with the genes cannot ask for them. Both outputs should be available as optional on/off switches.

In createOptions every optional setting is registered under the id "auto" with a command parameter, the "=" separator and, for checkboxes, a postfix. Two checkboxes, --gff3 and --UTR, use the literal "on_off" postfix because AUGUSTUS takes on/off values for those flags rather than true/false. AUGUSTUS treats --protein and --codingseq the same way: they control whether the predicted protein and coding sequences are written alongside the gene structures. Neither is offered here. A user who wants amino-acid or CDS sequences for downstream work therefore has no checkbox that produces those flags.

The simplest fit is two more Checked descriptors built exactly like the --UTR one: Checked("auto", Option), a readable name and help text, the parameter, "=" and the "on_off" postfix. I am not adding constants or ids for them. Every other option shares the "auto" id, so a named key would be inconsistent and unused. A selection list with "on" and "off" entries would also work, but the class already expresses on/off flags as checkboxes with a postfix, so I follow that. The flags are not true/false, so the true_false constant is the wrong postfix for them.

I place the new options right after --UTR, next to the other output-format switches. That moves --noInFrameStop, --noprediction and --uniqueGeneId two positions later in the option order. Nothing I know of depends on that order; the test only constructs the job. The block comment above --singlestrand claims that only --gff3 and --UTR use "on_off" and that "those two" differ from the rest. That becomes false, so I rewrite it to name all four.

Take a user who ticks the protein-output box. Today there is no such box, and the built command has no --protein at all. With the new descriptor, the checked state should probably render as --protein=on through the same "on_off" postfix mechanism that --gff3 uses. Left unticked, it should give --protein=off or be left out, depending on how the Checked descriptor treats its postfix. --codingseq behaves the same way. A test could check that the job now has two more option descriptors and that their command parameters are --protein and --codingseq with the "on_off" postfix.

@@ -125,9 +125,9 @@
         jobDesc.addVariable(optionalVarSelection);
 
         // Checked options set a postfix along with their parameter and separator. Most use
-        // CheckedVariableDescriptor.true_false, while --gff3 and --UTR further down use the
-        // literal "on_off". The postfix is the only setting in which those two differ from the
-        // rest.
+        // CheckedVariableDescriptor.true_false, while --gff3, --UTR, --protein and --codingseq
+        // further down use the literal "on_off". The postfix is the only setting in which those
+        // four differ from the rest.
         CheckedVariableDescriptor optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
         optionalVarChecked.setVariableName("Single Strand");
         optionalVarChecked.setHelpMsg("Predict genes independently on each strand, allow overlapping genes on opposite strands. Default turned off");
@@ -222,6 +222,23 @@
         jobDesc.addVariable(optionalVarChecked);
 
         optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Output protein sequences");
+        optionalVarChecked.setHelpMsg("Output the predicted protein sequence of each gene together with the gene structure.");
+        optionalVarChecked.setCommandParamater("--protein");
+        optionalVarChecked.setCommandParamaterSep("=");
+        // Same "on_off" postfix as --gff3 and --UTR.
+        optionalVarChecked.setCommandPostfix("on_off");
+        jobDesc.addVariable(optionalVarChecked);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Output coding sequences");
+        optionalVarChecked.setHelpMsg("Output the coding sequence of each predicted transcript together with the gene structure.");
+        optionalVarChecked.setCommandParamater("--codingseq");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix("on_off");
+        jobDesc.addVariable(optionalVarChecked);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
         optionalVarChecked.setVariableName("Do not report transcripts with in-frame stop codons");
         optionalVarChecked.setHelpMsg("Do not report transcripts with in-frame stop codons. Otherwise, intron-spanning stop codons could occur. Default: false");
         // --noInFrameStop, --noprediction and --uniqueGeneId all follow the same true_false
